The dataset creation message lets Java code set the name, description, url and model center, but not the access token or the system flag. Code that builds this message directly, such as tests or internal callers, cannot create a system dataset or one from a token-protected source.

Both `token` and `system` are private `@APIParam` fields, and each has only a getter. The other parameters all have plain bean setters, and `__example__` uses them to build a message. Java code building a request can therefore fill in everything except these two values. The manager passes `apiMsg.getToken()` to `backend.addDataset` and checks `apiMsg.getSystem() == null` when it stores the dataset, so both values matter downstream. Today any message built in code always has them null.

I want the same thing the other fields have: a setter named after the property, taking the field's own type. I keep `Boolean` boxed in `setSystem` so a caller can still pass null to mean "not given". The field comment relies on that: an omitted value is stored as not a system dataset. A primitive `boolean` setter would turn every explicit call into true or false and lose the null case. A constructor or builder would not match how this class and its siblings are written. The getters keep their names and return types, so the existing calls to `getToken()` and `getSystem()` still compile and behave as now.

The REST binding probably fills these fields from the parameter names, not through setters. Adding setters should not change how incoming requests are read, and the path, method and parameter names stay as they are. I leave `__example__` alone, because a file url needs no token and a non-system dataset is the natural example. A short doc comment on each setter states what null means, so callers do not have to read the field comments. A test should pin down a round trip for each field: `setToken("abc")` gives back "abc", `setSystem(true)` gives back true, and `setSystem(null)` gives back null, not false.

For example, a caller who wants a system dataset from a source that needs a token currently cannot express it. The message reaches the manager with `getToken()` null and `getSystem()` null, so `addDataset` gets a null token and the dataset is stored as non-system. With the setters, calling `setToken("abc")` and `setSystem(true)` makes the manager see "abc" and true.

@@ -75,6 +75,14 @@
         return token;
     }
 
+    /**
+     * Only needed for sources that require one; it is handed to the model center
+     * together with the url. Leave it null otherwise.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getModelCenterUuid() {
         return modelCenterUuid;
     }
@@ -85,6 +93,13 @@
 
     public Boolean getSystem() {
         return system;
+    }
+
+    /**
+     * Leave it null to store the dataset as not a system one.
+     */
+    public void setSystem(Boolean system) {
+        this.system = system;
     }
 
     /**
